Every write in the shared preferences helper blocks the calling thread until the whole preferences file has been rewritten on disk. These helpers are called from activities on the main thread, sometimes many times in a row; after the profile loads, the attendance screen stores seven values one after another. That is seven synchronous file rewrites on the UI thread. Saving should return without waiting on disk. Values must still be readable immediately after saving, through either the instance or the static helpers. It should also be possible to store a group of string values as one write.

Every writer in this class follows the same shape. It gets the "MRM" preferences, opens an editor, puts or removes one value and calls `commit()`. `saveData`, `saveIntData`, `clearPreferences`, `saveStringValueInPrefs`, `saveIntgerValueInPrefs` and `saveBoolValueInPrefs` do this in two statements. `saveLongValueInPrefs` chains `putLong(key, Value).commit()`. `commit()` is the synchronous variant. It applies the change to the in-memory map, then serialises the complete preferences file and writes it out before returning. The cost grows with the size of the whole file, not with the one key being changed.

That is the hot path. The attendance screen stores the user profile by calling `sp.saveData` seven times in a row, for username, role id, location type, freeze distance, roaming flag, offline flag and the AD flag. Each call is a separate `commit()`, so the main thread waits on seven full rewrites of the same file. The login screen and the attendance presenter also write through these helpers from UI code. Any slow storage turns into dropped frames or, in the worst case, an ANR, and none of these callers needs the disk write finished before it continues.

The fix is to switch every writer to `apply()`. `apply()` does the same in-memory update synchronously, then queues the disk write on a background thread and returns. The comment in `saveData` says a read right after the call sees the new value, and callers rely on exactly that. It still holds, because the read goes to the same in-memory map that `apply()` has already updated. What changes is only when the bytes reach the disk. The platform also tracks the memory generation of queued writes, so when several applies are queued back to back it can skip the stale intermediate ones and write only the latest state. The seven-call sequence therefore costs at most seven cheap map updates plus, often, far fewer file writes, all off the calling thread.

I also want a way to store a group of strings in one editor transaction. I am adding a second `saveData` overload that takes a `Map<String, String>`. It puts every entry into one editor and applies once. It is an overload with a different arity, so the existing three-argument calls keep resolving to the original method and nothing that calls `saveData(context, key, value)` changes. A `null` value in the map behaves like `putString(key, null)` does in the single-key version: the platform treats it as removing the key. I keep that instead of inventing a different rule. This needs `java.util.Map` imported, the only new import.

Another approach the code suggests is to keep `commit()` and move the writes onto a worker thread inside the class. That would mean adding threading to a helper that has none. It would break the current guarantee that a read right after the call sees the new value, and it would duplicate what `apply()` already does inside the platform. Holding the `SharedPreferences` object in a static field would not help either. `getSharedPreferences` already returns a cached instance, and the cost here is the disk I/O, not the lookup.

The trade-off with `apply()` is durability if the process dies. If the process is killed between the call and the background flush, the last change can be lost. The platform waits for pending applies when an activity pauses or a service stops, so in normal lifecycles the data does get written. Nothing in this class uses the boolean that `commit()` returns; every method is `void` and discards it. Callers therefore lose no error signal they could have seen. Failures were already invisible to them.

Example one: `saveIntgerValueInPrefs(context, "pref_mark_attendance", 1)` followed by `getIntValueFromPrefs(context, "pref_mark_attendance")`. Today the first call blocks until the file is written and the read returns 1. After the change the first call returns as soon as the map holds 1, and the read returns 1 just the same. A key that was never written still gives -1 from `getIntValueFromPrefs` and 0 from `getIntSavedData`. The read methods and their defaults are untouched.

Example two: the seven profile `saveData` calls in the attendance screen. Today that is seven `commit()` calls and seven synchronous full-file writes on the main thread. After the change it is seven `apply()` calls. Each returns after the in-memory update, and the disk writes are queued and possibly collapsed. If that screen later builds a map of the seven values and calls the new overload once, it becomes a single editor with a single `apply()`. Doing that is a change in the caller, and I am not making it here.

`clearPreferences` gets the same treatment. `remove(key)` followed by `apply()` makes the key disappear from memory at once. `getSavedData` right afterwards returns "", exactly as it does today. Removing a key that is not present is still a no-op.

`saveLongValueInPrefs` keeps its chained style, now as `putLong(key, Value).apply()`. Its comment says the value is written before the method returns, which stops being true for the disk. I am rewording it to say the value is readable immediately and reaches the disk in the background. The two comment lines in `saveData` that explain `commit()` need the same correction. The comment on `getEditor` says changes are written only when commit or apply is called, and that stays accurate, so I leave it.

Other things stay as they are. Keys, value types and the file name "MRM" are unchanged, so existing saved data is read exactly as before and the stored format is untouched. `showToast`, all the getters, `getEditor` and `getPrefrences` are unchanged. Every call site compiles against the same signatures and gets the same values back.

There is one subtle case. A caller might obtain an editor through `getEditor`, call `commit()` itself, and expect that commit to also flush an earlier `apply()` from one of these helpers. That still works. The platform orders writes by memory generation, and a synchronous commit writes the current state, which includes everything applied before it.

A test should pin down the visible contract. After each writer, the matching getter returns the new value immediately, without waiting. Writing through an instance method and reading through a static one, or the reverse, still agrees, because both use the same file. `clearPreferences` makes `getSavedData` return "" at once. The map overload stores every entry, leaves keys outside the map untouched, and treats a `null` value as removal.

A second test should check durability across a reload. It writes through the helpers, forces the queued work to finish, and then reads the file through a fresh preferences instance. That confirms the background writes really land and that nothing relied on `commit()` to reach the disk.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * This SharedPreference.java is the main class to handle Shared Preferences.
@@ -35,9 +37,27 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        // commit() writes to disk before returning, so a read right after this call sees the new
-        // value.
-        editor.commit();
+        // apply() updates the in-memory copy before returning, so a read right after this call
+        // sees the new value. The disk write happens in the background and does not block the
+        // calling thread.
+        editor.apply();
+    }
+
+    /**
+     * Save or update several String values with a single write. Use this instead of calling
+     * saveData once per key when a group of values is stored together.
+     *
+     * @param mContext
+     * @param values   key, value pairs to store. A null value removes its key.
+     */
+    public void saveData(Context mContext, Map<String, String> values) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // One editor and one apply() for the whole group, so the file is rewritten at most once.
+        editor.apply();
     }
 
     // Get String data from shared preferences stored in the form of key, value
@@ -54,7 +74,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     // Get int data from shared preferences stored in the form of key, value
@@ -71,7 +91,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only this key is removed. Removing a missing key changes nothing.
         editor.remove(key);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -92,14 +112,15 @@
         // Uses the same file as the instance methods, so getSavedData can read this value.
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, Value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void saveLongValueInPrefs(@NonNull Context context, String key,
                                               long Value) {
         SharedPreferences.Editor editor = getEditor(context);
-        // The value is written before the method returns.
-        editor.putLong(key, Value).commit();
+        // The value is readable as soon as the method returns. It reaches the disk in the
+        // background.
+        editor.putLong(key, Value).apply();
     }
 
     /**
@@ -125,7 +146,7 @@
                                               int Value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putInt(key, Value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -139,7 +160,7 @@
                                             boolean Value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(key, Value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
